The handler always stamps RECIPE_TYPE with the fixed value "S" on every row it inserts or rewrites. Nothing lets a caller store programs of a different recipe type through it. Callers that need another type would have to copy the whole insert-or-update logic or patch the row afterwards.

The handler should let its creator choose the recipe type, both when it is built and afterwards, and report the type currently in use. Existing callers that pass only a connection must keep writing "S". A missing or blank recipe type should be refused at once, not written to the table.

Today handleData selects the row for the file's FM_ID through an updatable, scrollable cursor. It either updates the row it found or fills the insert row, copying machine type, names, revision, system type and recipe time from the FileMetaData. The last column it sets before writing is RECIPE_TYPE, and the value there is the string literal "S". No parameter, field or metadata getter feeds it. Every row this class touches, new or existing, ends up with recipe type "S".

That is the gap. The table has a RECIPE_TYPE column, so the schema expects more than one kind of recipe. The handler that owns writes to it has no way to produce anything else. The other columns all come from the metadata, from the stored status or, on insert, from the PHASE_1_COMPLETE default, so the recipe type is the only value fixed in the code on both paths. The known caller, the default 23xx metadata handler, builds the object with just a connection and calls handleData(fileMetaData). It clearly wants "S" and must keep getting it.

I see two ways to open this up. One is to read the recipe type from FileMetaData, like the other columns. That class lives elsewhere and I would have to invent a getter on it, which is outside this file and changes a shared type. The other is to make the recipe type a property of the handler. A handler instance is already tied to one connection and one table, and a caller that handles a given kind of file will write one recipe type for all of it. So the handler is the natural owner of the choice. I go with a per-instance setting.

In concrete terms, I add a public constant DEFAULT_RECIPE_TYPE holding "S", next to the column name constants, so the default has a name instead of being a bare literal buried in handleData. I add an instance field recipeType. I add a second constructor that takes the connection and a recipe type. The existing one-argument constructor delegates to it with DEFAULT_RECIPE_TYPE. Delegating means the old constructor can no longer call super() itself, because this(...) must come first, and the two-argument constructor now does that work. Behaviour for the one-argument path stays the same: the connection is stored and the recipe type is "S".

I also add getRecipeType and setRecipeType. The setter lets a caller reuse one handler for a batch of a different type without reopening anything. The getter lets a caller or a test confirm what the next handleData call will write. Both touch only this instance's field, unlike the column list cache, which is static and shared across instances. There is no reason for the recipe type to be shared, and making it static would let one caller silently change another's output.

handleData itself changes in a single spot: rs.updateString(RECIPE_TYPE, ...) takes the field instead of the literal. It is still called on both paths, after moveToInsertRow for a new row and on the first row for an existing one. Updates still overwrite the stored recipe type with the handler's value, exactly as they overwrite it with "S" today. I keep that symmetry on purpose. The alternative is to keep an existing row's recipe type the way the stored status is kept, but that would change what the current caller sees on update, and the task does not ask for it.

Validation is the main edge case. The code already has a pattern where a null value means "leave the column alone": PROGRAM_NAME is only updated when getProgramName is not null. I could borrow that for the recipe type, but on the insert path a skipped column means the database default or NULL, which I cannot know from here. That would make the meaning of null depend on whether a row happened to exist. It is clearer to refuse a null or blank recipe type outright.

So I add a private static helper, checkRecipeType. It throws IllegalArgumentException when the value is null or trims to an empty string, and otherwise returns the value unchanged. Both the two-argument constructor and the setter go through it, so no path can leave the field in a bad state, and the failure shows up where the mistake is made rather than deep inside a JDBC update with the cursor half-filled.

I deliberately do not trim or upper-case the accepted value. Whatever the caller passes is what lands in the column, the same way SET_NAME and LEVEL_NAME are passed through untouched. Reshaping it would be a guess about the column's conventions that nothing in this code supports. I also do not enforce a length. The column width is set by the schema, and if a value is too long the driver will reject it at updateRow or insertRow just as it would for an overlong set name.

A few worked examples. Take the existing caller: new ProcessProgram23XXHandler(conn), then handleData for a file with FM_ID 7 and no existing row. Today the insert row gets FM_ID 7, status PHASE_1_COMPLETE and RECIPE_TYPE "S". After the change the one-argument constructor sets recipeType to DEFAULT_RECIPE_TYPE, so the same call inserts the same row with "S". A later call for FM_ID 7 rewrites it and keeps the stored status, again with "S". Now take new ProcessProgram23XXHandler(conn, "P"). That cannot be expressed today; after the change the insert for FM_ID 7 writes "P", and a later update of that row also writes "P". If the same handler then gets setRecipeType("S"), the next update writes "S" again. Passing null or "  " to either the constructor or the setter throws IllegalArgumentException, and nothing is queried or written.

The file header says what the class does: copy program metadata from a FileMetaData into the row. With this change part of the row comes from the handler rather than the metadata, so I add a sentence saying the recipe type is the handler's setting and defaults to "S". Nothing else in the existing comments becomes false. The storeStatusEnum javadoc and the comment about keeping the stored status are untouched by this. I give the new constructor, the accessors and the helper short javadoc in the style of the getColumnNames comment.

Tests should pin down the compatibility path and the new one. A handler built with only a connection must report getRecipeType as "S" and must write "S" on both insert and update. A handler built with "P" must write "P" on both paths. setRecipeType must change what the next handleData call writes. Null, empty and whitespace-only values must raise IllegalArgumentException from both the constructor and the setter, and a rejected setter call must leave the previous value in place. That holds because the check runs before the assignment.

Nothing outside the file needs to change. The known caller keeps compiling and behaving the same, since the one-argument constructor and handleData keep their signatures. The new public pieces, the constant, the constructor and the accessors, are additions, so no name another class might depend on is removed or renamed.

@@ -3,7 +3,8 @@
  * from a FileMetaData. handleData selects by FM_ID through a scrollable, updatable result set. It
  * then either edits the row it found or fills the insert row, and writes the result back. The
  * column list is built once and cached in a static field that all instances share. The caller
- * supplies the connection, and it is never closed here.
+ * supplies the connection, and it is never closed here. The RECIPE_TYPE written on both insert
+ * and update is a per-handler setting that defaults to DEFAULT_RECIPE_TYPE ("S").
  */
 package com.seltetra.klara.common.handler;
 
@@ -33,6 +34,11 @@
 	public static final String STORE_STATUS_ENUM = "STORE_STATUS_ENUM";
 	public static final String RECIPE_TYPE = "RECIPE_TYPE";
 	
+	/**
+	 * Recipe type written when the caller does not choose one.
+	 */
+	public static final String DEFAULT_RECIPE_TYPE = "S";
+	
 	private Connection connection;
 	/**
 	 * Lazily built comma-separated column list, guarded by the synchronized getter.
@@ -42,17 +48,55 @@
 	 * Status written by the most recent handleData call; -1 until the first call.
 	 */
 	private int storeStatusEnum = -1;
+	/**
+	 * Recipe type written to RECIPE_TYPE by handleData, on insert and on update alike.
+	 * Never null or blank.
+	 */
+	private String recipeType;
 
 	private static final Logger logger = Logger.getLogger(ProcessProgram23XXHandler.class);	
 
-    public ProcessProgram23XXHandler(Connection connection) {
+    /**
+     * Creates a handler that writes the given recipe type into every row it inserts or updates.
+     * 
+     * @param connection caller-owned connection, never closed here
+     * @param recipeType value for RECIPE_TYPE; must not be null or blank
+     * @throws IllegalArgumentException if recipeType is null or blank
+     */
+    public ProcessProgram23XXHandler(Connection connection, String recipeType) {
         super();
         this.connection = connection;
+        this.recipeType = checkRecipeType(recipeType);
+    }
+
+    /**
+     * Creates a handler that writes DEFAULT_RECIPE_TYPE into every row it inserts or updates.
+     */
+    public ProcessProgram23XXHandler(Connection connection) {
+        this(connection, DEFAULT_RECIPE_TYPE);
     }	
     
     public Connection getConnection() {
     	return connection;
     	
+    }
+
+    
+    /**
+     * Returns the recipe type the next handleData call will write.
+     */
+    public String getRecipeType() {
+        return recipeType;
+    }
+
+    /**
+     * Changes the recipe type written by later handleData calls. A rejected value leaves the
+     * current recipe type in place.
+     * 
+     * @throws IllegalArgumentException if recipeType is null or blank
+     */
+    public void setRecipeType(String recipeType) {
+        this.recipeType = checkRecipeType(recipeType);
     }
 
     
@@ -113,7 +157,7 @@
             
             rs.updateInt(STORE_STATUS_ENUM, storeStatusEnum);
             
-            rs.updateString(RECIPE_TYPE, "S");
+            rs.updateString(RECIPE_TYPE, recipeType);
             
             // For example, a first call for FM_ID 7 inserts a row with PHASE_1_COMPLETE, and a
             // later call for 7 rewrites that row while keeping its stored status.
@@ -139,6 +183,19 @@
     
     
     /**
+     * Returns the given recipe type unchanged if it is usable; it is not trimmed or reshaped.
+     * 
+     * @throws IllegalArgumentException if recipeType is null or contains only whitespace
+     */
+    private static String checkRecipeType(String recipeType) {
+        if (recipeType == null || recipeType.trim().length() == 0) {
+            throw new IllegalArgumentException("Recipe type must not be null or blank");
+        }
+        return recipeType;
+    }
+    
+    
+    /**
      * Joins the column constants with ", " on the first call, giving "PP_ID, FM_ID, MACHINE_TYPE,
      * ..."; later calls return the cached string.
      */
